The nickname screen has no notion of whether the user has actually changed anything. Pressing back or the title's back action throws away edits silently. Tapping save with the name untouched still sends a request to the server. The delete control also ignores the prefilled nickname until the first keystroke.

The screen should remember the nickname it opened with. Leaving with a changed name should ask before discarding it. Saving an unchanged name should simply close, with no request, no result code 1000 and no refresh event. The delete control should match the prefilled text from the start.

Today the activity is a thin form. `initData` copies the launching intent's "nickname" extra straight into `single_data_edit_text` and keeps no copy. After that the screen cannot tell an edited field from an untouched one. Every exit path treats the field the same way. The title's left click listener calls `finish()` directly. The hardware back key falls through to the default activity behaviour. The save button always goes through `saveNickName`, which trims the text, rejects a blank value and otherwise shows the progress dialog and calls `setUserNickName`.

That causes three visible problems, and they share one root: the screen never records the value it started from. First, if a user types a new name and then taps back, the edit is lost without a word. Second, if a user opens the screen and taps save without touching anything, a full network round trip happens. On success that posts a sticky `REFRESH_USER_INFO` event and sets result 1000, all for a name that did not change. Third, the comment in `onCreate` already admits that the prefilled text never passes through `onTextChanged`, because the watcher is attached later. So the delete control keeps whatever visibility the layout gives it until the first edit.

The feature I want is edit-state awareness. The activity keeps the nickname it was opened with and uses it in three places: deciding whether leaving needs a confirmation, deciding whether save needs the server at all, and syncing the delete control at startup. All three answer the same question about the field's state, so they belong in one change.

I will store the starting value in a new private field, `originalNickname`, initialised to an empty string. In `initData` I read the extra into a local and keep `""` when it is null. That matches what the field already shows for a missing extra, since `setText(null)` leaves it empty. I then put `originalNickname` into the field. Keeping the field non-null means every later comparison can call `trim()` and `equals` on it without extra checks.

For the delete control I considered two ways. One is to reorder `onCreate` so `initEvent` runs before `initData`. Then the watcher would see the prefilled text. But that also runs the title setup and click listener wiring before the data is in place, and it quietly depends on ordering that the next maintainer could undo. Instead I pull the visibility rule out of the watcher into a small `refreshDeleteControl(CharSequence)` helper. The watcher calls it, and `initData` calls it once right after `setText`. The rule stays exactly as it is: any length above zero shows the control and zero hides it. The existing comment about whitespace still holds, so I move it with the rule into the helper and update the `onCreate` comment, which would otherwise be false.

For "has the user changed anything" I compare trimmed strings: the current field text trimmed against `originalNickname` trimmed. I use trimmed comparison because `saveNickName` already sends the trimmed value. Text that only differs in surrounding spaces would be saved as the same name, so it should not count as an unsaved change. That logic goes in a `hasUnsavedChanges()` method, so back handling and the title listener share one definition.

Leaving the screen now branches on that method. In the title's left click listener, if there are unsaved changes I show a confirmation dialog; otherwise I call `finish()` as before. For the hardware back key I override `onBackPressed`. With changes it shows the same dialog; without them it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may add its own back behaviour, and deferring to super in the unchanged case keeps that intact. The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a negative button that just closes it, so the user keeps editing, and a positive button that dismisses it and finishes the activity. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the android block in alphabetical order. The dialog texts are in Chinese to match the file's existing toasts.

In `saveNickName` I add a branch between the empty check and the network call. If the trimmed input equals the trimmed original, the activity simply finishes. It shows no progress dialog, makes no request, calls no `setResult` and posts no sticky event. Callers will notice this. `PersonalInformationActivity` starts this screen with an intent, and it will now get the default cancelled result instead of code 1000 when the user saves an unchanged name. Since the name really is unchanged, the caller has nothing to update, and skipping the `REFRESH_USER_INFO` event avoids a pointless reload. The empty check comes first, so a blank field still gets the "昵称不能为空" toast even if the original was empty, and the order of the existing checks stays the same.

Two examples. Suppose the screen opens with "abc" and the user changes it to "abcd" and presses back. Today the activity finishes and the edit is gone. With the change, `hasUnsavedChanges` compares "abcd" with "abc", returns true, and the dialog appears; only the positive button closes the screen. Now suppose the user opens with "abc", types two trailing spaces and taps save. Today `saveNickName` trims to "abc" and sends it, and success sets result 1000 and posts the sticky event. With the change, "abc" equals the trimmed original "abc", so the activity finishes at once without a request. Back in the same state finishes without a dialog too, because the trimmed comparison shows no change.

Edge cases. With no "nickname" extra, `originalNickname` is "". Typing anything non-blank then counts as a change, and clearing it back counts as unchanged, which matches the field's starting state. If the user clears "abc" to empty and presses back, "" differs from "abc", so the dialog asks. That is right, because the user did alter the field, even though save would refuse it. Whitespace-only input against an empty original trims to "" and counts as unchanged. Tapping the delete control still sets the text to "" and the watcher still hides the control through the helper.

The success and failure callbacks stay as they are. After a successful save the activity finishes directly, not through the back path, so the dialog can never appear then even though the field now differs from `originalNickname`. I do not need to update the stored original in that callback.

Tests should pin down the following. On launch with "abc", the delete control is visible before any typing, and it is hidden on launch with no extra. Back with an untouched field finishes without a dialog, and back after a real edit shows it. Choosing to keep editing leaves the activity open, and choosing to discard finishes it. Saving an unchanged or whitespace-padded name makes no `setUserNickName` call and sets no 1000 result. Saving a different name still sets result 1000 with the trimmed name in the "nickname" extra and posts the sticky event.

@@ -8,6 +8,8 @@
  */
 package com.galmevex.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,9 @@
     @Bind(R.id.single_data_save_btn)
     Button single_data_save_btn;
 
+    // 进入页面时的昵称，用于判断是否有未保存的修改
+    private String originalNickname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +58,7 @@
         ButterKnife.bind(this);
         initView();
         // initData runs before initEvent attaches the watcher, so the prefilled nickname does not
-        // pass through onTextChanged. The delete control keeps its layout-defined visibility until
-        // the first edit.
+        // pass through onTextChanged. initData therefore syncs the delete control itself.
         initData();
         initEvent();
     }
@@ -64,7 +68,11 @@
         title.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonalInformationSingleDataActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    PersonalInformationSingleDataActivity.this.finish();
+                }
             }
         });
 
@@ -77,8 +85,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra yields null, which leaves the field empty.
-        single_data_edit_text.setText(intent.getStringExtra("nickname"));
+        // A missing extra yields null, which leaves the field empty and counts as an empty
+        // original nickname.
+        String nickname = intent.getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname;
+        single_data_edit_text.setText(originalNickname);
+        refreshDeleteControl(single_data_edit_text.getText());
     }
 
     private void initView() {
@@ -88,6 +100,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,13 +133,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace counts here, so a field holding only spaces still shows the delete
-            // control even though save rejects it after trimming.
-            if (s.toString().length() > 0) {
-                single_data_delete.setVisibility(View.VISIBLE);
-            } else {
-                single_data_delete.setVisibility(View.GONE);
-            }
+            refreshDeleteControl(s);
         }
 
         @Override
@@ -126,6 +141,37 @@
 
         }
     };
+
+    private void refreshDeleteControl(CharSequence s) {
+        // Whitespace counts here, so a field holding only spaces still shows the delete
+        // control even though save rejects it after trimming.
+        if (s.toString().length() > 0) {
+            single_data_delete.setVisibility(View.VISIBLE);
+        } else {
+            single_data_delete.setVisibility(View.GONE);
+        }
+    }
+
+    // 与进入页面时的昵称比较（均去掉首尾空格），与保存时的处理一致
+    private boolean hasUnsavedChanges() {
+        String current = single_data_edit_text.getText().toString().trim();
+        return !current.equals(originalNickname.trim());
+    }
+
+    // 有未保存的修改时，询问用户是否放弃
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonalInformationSingleDataActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 
     //修改昵称
     private void saveNickName() {
@@ -134,6 +180,9 @@
         final String nickname = single_data_edit_text.getText().toString().trim();
         if (nickname == null || nickname.equals("")) {
             showToastError("昵称不能为空");
+        } else if (nickname.equals(originalNickname.trim())) {
+            // 昵称没有变化，无需请求服务器，也不返回结果或发送刷新事件
+            PersonalInformationSingleDataActivity.this.finish();
         } else {
             // The dialog is dismissed in both callbacks, including after finish in the success
             // path.
